KML input is only half supported. A Placemark's description gives a radar its speed, units and type, but its position is never read. Standard KML carries a placemark's location in a coordinates element, written as longitude, latitude and an optional altitude, usually inside a Point. The handler ignores that element, so every radar loaded from an ordinary KML file lacks the one thing the app needs to warn the driver: where it is. KML placemarks should get their latitude and longitude from their coordinates. The existing radar format, and the description parsing, should keep working exactly as they do today.

The handler reads two formats. In the native format a radar element has latitude, longitude, speed, type and units children. In the KML format a Placemark's description packs speed, units and type into one string. checkTag opens a Radar on a radar or Placemark start tag and adds it to the result on the matching end tag. Each field element raises a flag on its start tag. On its end tag it parses that flag's buffer into currentRadar. The else-if chain in characters appends text to whichever buffer's flag is up.

For KML, the only branch that touches currentRadar is the description branch, and it sets speed, units and type only. Position is left to the latitude and longitude branches, and those react only to elements named exactly latitude and longitude. A KML file generated by common mapping tools does not carry those elements in a Placemark. It carries a Point with a coordinates child whose text is something like -3.7038,40.4168,0. Because no branch in checkTag matches coordinates, the start and end tags fall through without effect. No flag is up while its text arrives, so characters drops the text. The Placemark ends up in the result with setLat and setLon never called. Its position is probably whatever the Radar default is, most likely zero, which would place the radar in the Gulf of Guinea. Nothing fails loudly, so a malformed result like this is easy to miss.

I want coordinates to be a first-class field like the others. That means a flag, a buffer, a branch in checkTag and a branch in characters. On the end tag the buffer is parsed and written with setLon and setLat. I am following the existing pattern on purpose. The buffers are already appended to rather than assigned, because a SAX parser may split one element's text over several characters calls. Coordinates need the same treatment, especially since the text often spans several lines of indentation. Reusing the flag-and-buffer shape also keeps the rule that a buffer is replaced after parsing, so the next Placemark starts clean.

One alternative the code itself suggests is to split the coordinates text in characters and push it into tmpLatitude and tmpLongitude. Then the existing latitude and longitude end-tag logic would do the parsing. That does not work. Those buffers are only parsed when a latitude or longitude end tag arrives, and in a KML Placemark without a LookAt none does. It would also break as soon as the text came in two chunks and a comma landed on the boundary. Parsing the whole accumulated text once, at the end tag, is the only point where the full value is known.

The parsing itself is different enough from Double.parseDouble on a buffer that I want it in its own private method, next to checkTag. KML coordinates put longitude first, then latitude, then an optional altitude. That order is the reverse of what a reader expects, and the existing latitude and longitude branches do not hint at it, so the method carries a format comment in the same style as the description branch's comment. Tuples are separated by whitespace, and the values inside a tuple are separated by commas with no spaces. A Point holds one tuple, and a radar is a single point. So the method trims the text, splits on runs of whitespace, and uses only the first tuple. It then splits that tuple on commas and reads the first part as longitude and the second as latitude. Altitude, when present, is ignored, since nothing in this handler stores one.

On error handling, the file's style is to let parsing failures surface as exceptions. Integer.parseInt and Double.parseDouble throw on bad numbers, and the description branch throws when it has too few parts. I keep that style. Bad numbers throw NumberFormatException from Double.parseDouble, as the other branches do. A tuple with fewer than two parts would otherwise fail with an array index exception that says nothing about the input. I throw a NumberFormatException that includes the offending text, which stays in the same family as every other parse failure in the handler.

Take a Placemark whose Point holds coordinates with the text -3.7038,40.4168,0 surrounded by a newline and indentation. Today that text is discarded and the radar gets no position. With the new branch, the flag is up while the text arrives, so the buffer collects the newline, the indentation and the tuple. At the end tag, trimming leaves -3.7038,40.4168,0, and splitting on whitespace gives one tuple. Splitting on commas gives three parts, so setLon receives -3.7038 and setLat receives 40.4168. The description in the same Placemark still sets speed, units and type exactly as before.

A second example is an empty coordinates element. Trimming gives an empty string. Splitting that on whitespace gives a single empty tuple, and splitting that on commas gives one part. So the method throws NumberFormatException with a message naming the input. An empty latitude element already throws in the same way today. A tuple written as 1, 2 with a space after the comma is not valid KML. The whitespace split turns it into 1, and 2, the first of these yields only one part, and the method throws instead of silently reading the wrong value.

The native radar format is untouched. Its elements are named latitude, longitude, speed, type and units, and none of them is named coordinates, so none of them reaches the new branch. The order of the branches in characters does not matter, because only one flag is up at a time. The Placemark-level comment about field tags writing into currentRadar stays true: coordinates are nested under Point, and Point is nested under the Placemark, so currentRadar is already open when they arrive. The Point element itself needs no handling. It falls through checkTag just as unknown elements already do.

A real KML Placemark can also contain a LookAt element, and LookAt has latitude and longitude children. Those would hit the existing branches and overwrite the position. That is today's behaviour and is not what this change addresses. I mention it only because it is a plausible follow-up if such files turn up.

Callers see no change in the API. BackgroundService and the tests construct the handler the same way and read getRadars the same way. getRadars still returns null when nothing was parsed. The only observable difference is that radars from KML now carry their real latitude and longitude. A KML file with malformed coordinates now raises a NumberFormatException where today it would load silently with no position. That is the correct outcome for a radar-warning app, and it matches how every other field is already treated.

The header comment describes what the handler accepts, and it currently says that a KML Placemark supplies only the packed description. That would become false, so I rewrite that sentence to say that the Placemark's coordinates give longitude, latitude and optional altitude, in that order.

For tests, I would pin down a Placemark with a Point whose coordinates carry all three values, and check the swapped order: longitude goes to setLon and latitude to setLat. I would add a case with only two values and no altitude, and a case with surrounding whitespace and newlines. I would add a case whose text is delivered in two characters chunks, to make sure accumulation works. An empty coordinates element should produce NumberFormatException. Finally, a native radar document should parse identically to before, so the existing format is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns radar elements with latitude, longitude, speed, type and units children,
- * or KML Placemark elements whose description packs speed, units and type, into a list of Radar
+ * or KML Placemark elements whose coordinates give longitude, latitude and an optional altitude
+ * (in that order) and whose description packs speed, units and type, into a list of Radar
  * objects. startElement and endElement pass the trimmed local name to checkTag, which opens a new
  * Radar, raises the flag of the field being read, or on the end tag parses that field's buffer
  * into the current Radar. characters appends text to the buffer whose flag is raised.
@@ -24,6 +25,7 @@
 	
 	// kml format
 	private boolean inDescription = false;
+	private boolean inCoordinates = false;
 	
 	private StringBuffer tmpLatitude = new StringBuffer();
 	private StringBuffer tmpLongitude = new StringBuffer();
@@ -33,6 +35,7 @@
 	
 	// kml format
 	private StringBuffer tmpDescription = new StringBuffer();
+	private StringBuffer tmpCoordinates = new StringBuffer();
 	
 	// Current Radar Instance
 	private Radar currentRadar;
@@ -85,6 +88,15 @@
 				tmpUnits = new StringBuffer();
 			}
 		}
+		else if(elem.equals("coordinates")){
+			// kml keeps the position of a Placemark in Point/coordinates instead of separate
+			// latitude and longitude elements.
+			inCoordinates = isStartTag;
+			if(!isStartTag){
+				setCoordinates(tmpCoordinates.toString());
+				tmpCoordinates = new StringBuffer();
+			}
+		}
 		else if(elem.equals("description")){
 			/*
 			 * FORMAT description (kml):
@@ -104,6 +116,24 @@
 				tmpDescription = new StringBuffer();
 			}
 		}
+	}
+	
+	/*
+	 * FORMAT coordinates (kml):
+	 *    <coordinates>-3.7038,40.4168,0</coordinates>
+	 * Longitude comes first, then latitude, then an optional altitude, which is ignored. Tuples
+	 * are separated by whitespace and may be surrounded by it; a radar is a single point, so only
+	 * the first tuple is used. A tuple with fewer than two values throws NumberFormatException,
+	 * like any other unparsable number in this handler.
+	 */
+	private void setCoordinates(String text){
+		String tuples[] = text.trim().split("\\s+");
+		String parts[] = tuples[0].split(",");
+		if(parts.length < 2){
+			throw new NumberFormatException("Invalid kml coordinates: " + text);
+		}
+		currentRadar.setLon(Double.parseDouble(parts[0].trim()));
+		currentRadar.setLat(Double.parseDouble(parts[1].trim()));
 	}
 	
 	@Override
@@ -139,6 +169,9 @@
         else if (inDescription) {
         	tmpDescription.append(chars);
         }
+        else if (inCoordinates) {
+        	tmpCoordinates.append(chars);
+        }
     }
 
     public ArrayList<Radar> getRadars(){
